The composable bodies in ComposeBlock repeat the same composer sequences almost word for word. The reply card spells out the same remember-an-action block three times. Both top bars open their menu layout node with an identical run of about twenty calls. Each of the four menu setters has its own copy of the build-once block.

Every copy is a chance for the copies to drift apart, for example a key, a tag or the order of composer calls. These sequences should each exist once and be shared by the bodies. What each body renders, and the exact order of composer calls it makes, must not change.

The method c switches on caseIndex and renders one of four bodies. Three of them contain long stretches that are the same code with different variable names. In case 0, the reply card builds three click actions. Each one follows the same shape: open a group with composer.W and a key, ask composer.g about the callback and composer.i about the reply, and read composer.M. If either check returned true or the slot holds the sentinel, build a ReplyClickAction with a tag and store it with composer.g0. Then close the group with composer.q(false) and cast the result to U6.a_2. Only the key, the callback and the tag (2, 3 or 4) differ between the copies.

Cases 1 and 2 both open a layout node with the same steps. Each computes a measure policy from u.p_2.e(c0.b_2.n, false) and reads composer.P and composer.n(). Each builds a modifier with c0.a_2.d and picks B0.k_2.b as the node constructor. Each calls a0, then chooses m or j0 on composer.O, and writes three values through Q.d_2.U. Each writes the key hash conditionally through l.i_2.t. The two copies differ only in a trailing "2" on their local names. Both top bars also build two ToggleStateSetter objects each, with tags 15 and 16 in case 1 and 21 and 22 in case 2. All four use the same build-only-on-sentinel block, differing only in the group key, the tag and the state they capture.

Nothing about this is wrong today, but it is fragile. The group keys and tags sit a few lines away from the code that uses them, buried in copies that look alike. A change to how an action is remembered would have to be made three or four times in step. Missing one copy would give a body that behaves subtly differently from its siblings, with nothing to point at it.

My plan is three private static helpers, one for each repeated shape. They take the values that vary between copies, along with the composer and any inputs the copies share. The helpers must reproduce the composer calls in the same order and with the same arguments. Each body then reduces to a short list of calls that name the key and tag together.

The reply-action helper takes the composer, the group key, the callback, the reply and the tag. It calls W(key), then composer.g(callback) and composer.i(reply), joined with | as today, then M. It rebuilds when either check fired or the slot holds Q.l_2.a, which is the sentinel bound to composerDefault in c. It closes with q(false) and returns the cast action.

The order of calls stays as it was. The first copy used to call W before casting onEdit and then called g before i. The cast has no composer effect, so moving it to the call site changes nothing. The | stays deliberately, so that both change checks are always made, exactly as now.

For example, take the first composition of a reply card. In the first group, M returns the sentinel, so a ReplyClickAction with tag 2 is built and stored, and likewise tags 3 and 4 in the next two groups. That holds both before and after the change. On a later pass with the same callbacks and reply, where g and i both return false, M returns the stored action in each group and nothing is rebuilt. If only onDismiss changes, the group keyed -934172212 sees g return true and rebuilds its tag-3 action, while the other two groups reuse theirs. The helper's logic is literally the old block with the constants lifted into parameters, so the outcome in each case is identical.

The setter helper is simpler. It takes the composer, the key, the tag and the Q.Z_2 state, and it has no change check, because the existing copies have none. I considered adding composer.i on the state while I am here, since case 1 receives its open-flag state from outside and the comment admits the setters keep the state seen on the first run. That would change when the setters are rebuilt, and this work is meant to preserve behaviour exactly. So I keep the sentinel-only check and leave that comment at the case 1 call site, where it still describes what happens.

The node-opening helper takes the composer and the modifier. Both cases pass the same c0.n_2.b value that c already holds in modifier. The helper returns nothing, because the q(true) that closes the node stays in each case body after the dropdown. I thought about having the helper also take the content and close the node itself, so that open and close could never be separated. But the content between them differs a lot between the two cases, mixes remembered setters with two different composable calls, and reads state in between. Passing all of that through a callback object would be heavier than the duplication it replaces. Instead, the comment warning that an early return between the open and q(true) would leave the node open moves to the case 1 call site and names the helper. The explanation of a0, O and the conditional key-hash write moves into the helper, next to the code it describes.

In case 2, the order matters at one spot. The local open-flag state is remembered through Q.d_2.M in its own group before the node opens, and that group is outside the region I am touching. So the sequence stays: remember the flag, open the node, remember the tag-21 setter, emit the button, read the flag, remember the tag-22 setter, emit the dropdown, close with q(true). In case 1 the open-flag state comes from onReport. It must be cast before the first setter is remembered, because the helper needs it as an argument. The cast makes no composer call, so the sequence there is also unchanged.

The key-hash write needs a worked example, because it is the one conditional in the node helper. Suppose composer.P is 12345 on a pass where composer.O is false, and M returns Integer 12345. Then V6.k_2.a compares equal, the negation is false, and l.i_2.t is skipped, before and after the change. If M returns anything else, or O is true, l.i_2.t(12345, composer, 12345, B0.k_2.g) runs. The helper evaluates the same condition on the same values.

Nothing outside the class should notice. The constructors, the public fields, setBooleanState, setState and the signature of c are untouched. The callers keep constructing ComposeBlock for cases 0, 1 and 2 exactly as today, and ToggleStateSetter keeps calling setState. composerDefault is still needed inside c for the case 2 flag and the message-row handler, so it stays. The helpers read Q.l_2.a directly because they are static and do not see c's locals. The variable names function0, function02 and function03 survive at the call sites, because the composable calls that follow use them.

A test for this should pin down the sequence of composer calls rather than the rendered output. Record the calls against a fake composer and run each case through one fresh composition and one recomposition with unchanged inputs. The W keys, the tags passed to ReplyClickAction and ToggleStateSetter, and the count and order of g0 and q calls must be the same before and after. For case 0 it is worth a third run in which only the dismiss callback reports a change, to check that exactly one action is rebuilt, with tag 3. For the two top bars, a run where M returns the current key hash and a run where it does not will cover both branches of the conditional write.

@@ -119,44 +119,13 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Each of the three blocks opens with W(key) and closes with q(false). Between
-                    // them an action is built from the callback, the reply and a tag (2, 3 or 4).
-                    // It is reused unless composer.g on the callback or composer.i on the reply
-                    // returns true.
-                    composer.W(-934174838);
-                    U6.c_2 editCallback = (U6.c_2) onEdit;
-                    boolean editChanged = composer.g(editCallback);
+                    // Each action is built from the callback, the reply and a tag (2, 3 or 4) in
+                    // its own group, and is reused unless composer.g on the callback or
+                    // composer.i on the reply returns true.
                     Reply reply = (Reply) viewModel;
-                    boolean editInvalid = editChanged | composer.i(reply);
-                    Object objW = composer.M();
-                    // The two checks are joined with | rather than ||, so both calls are made even
-                    // when the first already returns true.
-                    if (editInvalid || objW == composerDefault) {
-                        objW = new ReplyClickAction(editCallback, reply, 2);
-                        composer.g0(objW);
-                    }
-                    U6.a_2 function0 = (U6.a_2) objW;
-                    composer.q(false);
-                    composer.W(-934172212);
-                    U6.c_2 dismissCallback = (U6.c_2) onDismiss;
-                    boolean dismissInvalid = composer.g(dismissCallback) | composer.i(reply);
-                    Object objW2 = composer.M();
-                    if (dismissInvalid || objW2 == composerDefault) {
-                        objW2 = new ReplyClickAction(dismissCallback, reply, 3);
-                        composer.g0(objW2);
-                    }
-                    U6.a_2 function02 = (U6.a_2) objW2;
-                    composer.q(false);
-                    composer.W(-934169590);
-                    U6.c_2 replyCallback = (U6.c_2) onReplyClick;
-                    boolean replyInvalid = composer.g(replyCallback) | composer.i(reply);
-                    Object objW3 = composer.M();
-                    if (replyInvalid || objW3 == composerDefault) {
-                        objW3 = new ReplyClickAction(replyCallback, reply, 4);
-                        composer.g0(objW3);
-                    }
-                    U6.a_2 function03 = (U6.a_2) objW3;
-                    composer.q(false);
+                    U6.a_2 function0 = rememberReplyAction(composer, -934174838, (U6.c_2) onEdit, reply, 2);
+                    U6.a_2 function02 = rememberReplyAction(composer, -934172212, (U6.c_2) onDismiss, reply, 3);
+                    U6.a_2 function03 = rememberReplyAction(composer, -934169590, (U6.c_2) onReplyClick, reply, 4);
                     Reply.Companion companion = Reply.Companion;
                     // onReport and onLike are passed straight through, while the three cached
                     // actions carry onEdit, onDismiss and onReplyClick bound to this reply; 8 is
@@ -178,55 +147,20 @@
                     // nothing is emitted and the branch still returns unit. getValue is read
                     // twice, once for each condition.
                     if (((JobUiState) uiState.getValue()).isPublisher && ((JobUiState) uiState.getValue()).job != null) {
-                        z0.G_2 modifierMeasureWithSize = u.p_2.e(c0.b_2.n, false);
-                        int keyHash = composer.P;
-                        Q.k0_2 localMap = composer.n();
-                        c0.q_2 modifierD = c0.a_2.d(composer, modifier);
-                        B0.l_2.a.getClass();
-                        B0.j_2 nodeConstructor = B0.k_2.b;
-                        // After a0, composer.O chooses m(nodeConstructor) over j0. The U calls
-                        // then write the measure policy, the local map and the modifier. The key
-                        // hash is written only when O is set or the stored value differs from
-                        // keyHash. The q(true) further down closes this block, so an early return
-                        // between the two would leave it open.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        Q.d_2.U(composer, B0.k_2.f, modifierMeasureWithSize);
-                        Q.d_2.U(composer, B0.k_2.e, localMap);
-                        B0.i_2 setKeyHash = B0.k_2.g;
-                        if (composer.O || !V6.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                            l.i_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Q.d_2.U(composer, B0.k_2.d, modifierD);
-                        composer.W(-2004013560);
+                        // openMenuBox opens the layout node; the q(true) further down closes it,
+                        // so an early return between the two would leave it open.
+                        openMenuBox(composer, modifier);
                         Q.Z_2 menuExpanded = (Q.Z_2) onReport;
-                        Object objW = composer.M();
                         // These setters capture menuExpanded and are built only when the slot
                         // holds the sentinel, with no change check. They therefore keep the state
                         // object seen on the first run.
-                        if (objW == composerDefault) {
-                            objW = new ToggleStateSetter(15, menuExpanded);
-                            composer.g0(objW);
-                        }
-                        U6.a_2 function0 = (U6.a_2) objW;
-                        composer.q(false);
+                        U6.a_2 function0 = rememberStateSetter(composer, -2004013560, 15, menuExpanded);
                         LorvarixColors colors = (LorvarixColors) onLike;
                         // Receives the tag-15 setter, plus content built from PostsScreenContent
                         // with tag 25 and the colors; 196614 and 30 are passed unchanged.
                         M.z1_2.d(function0, null, false, null, null, Y.f_2.c(2032773795, new PostsScreenContent(25, colors), composer), composer, 196614, 30);
                         boolean zBooleanValue = (Boolean) menuExpanded.getValue();
-                        composer.W(-2004008535);
-                        Object objW2 = composer.M();
-                        if (objW2 == composerDefault) {
-                            objW2 = new ToggleStateSetter(16, menuExpanded);
-                            composer.g0(objW2);
-                        }
-                        U6.a_2 function02 = (U6.a_2) objW2;
-                        composer.q(false);
+                        U6.a_2 function02 = rememberStateSetter(composer, -2004008535, 16, menuExpanded);
                         JobDetailViewModel jobViewModel = (JobDetailViewModel) onEdit;
                         ToastQueue toastQueue = (ToastQueue) onDismiss;
                         U6.a_2 function03 = (U6.a_2) onReplyClick;
@@ -259,45 +193,13 @@
                     }
                     Q.Z_2 mutableState = (Q.Z_2) obj;
                     composer.q(false);
-                    z0.G_2 modifierMeasureWithSize2 = u.p_2.e(c0.b_2.n, false);
-                    int keyHash2 = composer.P;
-                    Q.k0_2 localMap2 = composer.n();
-                    c0.q_2 modifierD2 = c0.a_2.d(composer, modifier);
-                    B0.l_2.a.getClass();
-                    B0.j_2 nodeConstructor2 = B0.k_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor2);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.U(composer, B0.k_2.f, modifierMeasureWithSize2);
-                    Q.d_2.U(composer, B0.k_2.e, localMap2);
-                    B0.i_2 setKeyHash2 = B0.k_2.g;
-                    if (composer.O || !V6.k_2.a(composer.M(), Integer.valueOf(keyHash2))) {
-                        l.i_2.t(keyHash2, composer, keyHash2, setKeyHash2);
-                    }
-                    Q.d_2.U(composer, B0.k_2.d, modifierD2);
-                    composer.W(516997594);
-                    Object objW3 = composer.M();
-                    if (objW3 == composerDefault) {
-                        // Tags 21 and 22 select the two setter actions on this local state; both
-                        // are built once and reused.
-                        objW3 = new ToggleStateSetter(21, mutableState);
-                        composer.g0(objW3);
-                    }
-                    U6.a_2 function03 = (U6.a_2) objW3;
-                    composer.q(false);
+                    openMenuBox(composer, modifier);
+                    // Tags 21 and 22 select the two setter actions on this local state; both are
+                    // built once and reused.
+                    U6.a_2 function03 = rememberStateSetter(composer, 516997594, 21, mutableState);
                     M.z1_2.d(function03, null, false, null, null, Y.f_2.c(-2106254479, new JobScreenContent(8, (LorvarixColors) viewModel), composer), composer, 196614, 30);
                     boolean zBooleanValue2 = (Boolean) mutableState.getValue();
-                    composer.W(517003899);
-                    Object obj4 = composer.M();
-                    if (obj4 == composerDefault) {
-                        obj4 = new ToggleStateSetter(22, mutableState);
-                        composer.g0(obj4);
-                    }
-                    U6.a_2 function04 = (U6.a_2) obj4;
-                    composer.q(false);
+                    U6.a_2 function04 = rememberStateSetter(composer, 517003899, 22, mutableState);
                     // ResumeImportSection captures the ChatState, the four callbacks, the local
                     // state and the colors, so the menu content can reach every stored field.
                     M.r_2.a(zBooleanValue2, function04, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, Y.f_2.c(1512029497, new ResumeImportSection((ChatState) onLike, (U6.c_2) onReport, (U6.a_2) onEdit, (U6.a_2) onDismiss, (U6.a_2) onReplyClick, mutableState, (LorvarixColors) viewModel), composer), composer, 48, 48, 2044);
@@ -337,6 +239,69 @@
         }
     }
 
+    /**
+     * Remembers a ReplyClickAction in a group opened with W(key) and closed with q(false). The two
+     * checks are joined with | rather than ||, so composer.g and composer.i are both called even
+     * when the first already returns true. The action is rebuilt when either reports a change or
+     * the slot still holds the sentinel.
+     */
+    private static U6.a_2 rememberReplyAction(Q.q_2 composer, int key, U6.c_2 callback, Reply reply, int tag) {
+        Q.T_2 composerDefault = Q.l_2.a;
+        composer.W(key);
+        boolean invalid = composer.g(callback) | composer.i(reply);
+        Object cached = composer.M();
+        if (invalid || cached == composerDefault) {
+            cached = new ReplyClickAction(callback, reply, tag);
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return (U6.a_2) cached;
+    }
+
+    /**
+     * Remembers a ToggleStateSetter in a group opened with W(key) and closed with q(false). It is
+     * built only when the slot holds the sentinel, with no change check on the state.
+     */
+    private static U6.a_2 rememberStateSetter(Q.q_2 composer, int key, int tag, Q.Z_2 state) {
+        Q.T_2 composerDefault = Q.l_2.a;
+        composer.W(key);
+        Object cached = composer.M();
+        if (cached == composerDefault) {
+            cached = new ToggleStateSetter(tag, state);
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return (U6.a_2) cached;
+    }
+
+    /**
+     * Opens the layout node that holds a top-bar menu. After a0, composer.O chooses
+     * m(nodeConstructor) over j0. The U calls then write the measure policy, the local map and the
+     * modifier. The key hash is written only when O is set or the stored value differs from
+     * keyHash. The caller closes the node with q(true).
+     */
+    private static void openMenuBox(Q.q_2 composer, c0.n_2 modifier) {
+        z0.G_2 measurePolicy = u.p_2.e(c0.b_2.n, false);
+        int keyHash = composer.P;
+        Q.k0_2 localMap = composer.n();
+        c0.q_2 modifierD = c0.a_2.d(composer, modifier);
+        B0.l_2.a.getClass();
+        B0.j_2 nodeConstructor = B0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.U(composer, B0.k_2.f, measurePolicy);
+        Q.d_2.U(composer, B0.k_2.e, localMap);
+        B0.i_2 setKeyHash = B0.k_2.g;
+        if (composer.O || !V6.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            l.i_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.U(composer, B0.k_2.d, modifierD);
+    }
+
     /** Writes a Boolean into a toggle state (the setters of the menus' open flags call it). */
     public static void setState(androidx.compose.runtime.MutableState state, boolean value) {
         state.setValue(value);
